The gamma bomb effect always builds at full detail, however far away the viewer is. The fireball sphere, the ground blast ring and the dust ring send the same large vertex counts whether the blast is right next to the camera or far across the landscape. At that distance the extra facets and segments cannot be seen, but they still cost the same. I want the effect to build these parts more coarsely once the camera is far enough away. Up close it should look exactly as it does today, and its timing and colours should not change.

Right now `fireball` loops over `SPHERE`, which is built once as `SphereMesh.create(40, 80)`. It runs `energyVertex` on every one of those vertices for each frame of the first fifteen time units. The ground blast ring in `field` always runs 128 steps, and each step sends two quads, so that is 1024 vertices per frame. The dust ring always places 96 camera-facing clouds. None of these loops sets its count by where the camera is, even though `field` and `fireball` are both given the camera position. So a blast that covers only a few pixels on screen costs as much as one filling the view. The effect is probably used as a long-range spectacle, since it comes from `GammaBombClient`, so this case is likely to come up.

The fix is a simple level of detail. I add a distance threshold, `DETAIL_DISTANCE` at 96 blocks, and a small `distant(point, camera)` test beside it. The test compares `camera.method_1020(point).method_1027()` with the square of the threshold. That uses the same subtraction and squared-length calls the file already uses in `mist`, and it avoids a square root. Past the threshold, the fireball switches to a second static mesh, `SPHERE_FAR = SphereMesh.create(16, 32)`. It is built the same way and held the same way as `SPHERE`. The blast ring drops to 48 segments and the dust ring to 48 puffs.

I considered building the coarse sphere on the fly, or scaling the mesh resolution continuously with distance. Building per call would throw away the point of having `SPHERE` as a class-load constant. A continuous scale would make the facet layout change from frame to frame as the camera moves. Two fixed meshes chosen by one threshold keep the cost predictable. I also decided to leave the charge routine and the column stages alone. The charge is drawn around the caster, who is usually close by. The column puffs are numerous and large, and I leave thinning them out of this change even though it would save vertices too.

The fireball measures distance from its own centre, which sits 4.6 above `origin`. `field` measures once from `origin` and stores the result in `lowDetail` for both rings. That way the two rings always switch together, within the same frame. The fireball could switch up to 4.6 blocks earlier or later than the rings. That is harmless because the two overlap only briefly during the cross-fade. The comparison is strict, so a camera at exactly 96 blocks still gets full detail.

I rewrite the ring angles in terms of the segment count, dividing by `segments / 2.0D`. When `segments` is 128 that divisor is exactly 64.0, so `a0` and `a1` come out bit-for-bit the same as they do today. The dust ring does the same with `puffs / 2.0D`, which gives exactly 48.0 at 96 puffs. So the near view is unchanged down to the last bit. The y jitter `sin(i * 1.7)` still follows the index, so at low detail the pattern is rearranged as well as thinner.

Here are two examples at `sinceBlast` 5. With the camera 40 blocks from `origin`, the ring has `outer` 16.5 and spans 15.575 to 17.425 in 128 segments, as before. The dust ring has 96 puffs of half-size 2.2 at radius 7.75. With the camera 200 blocks away, the ring sends 48 segments, or 384 vertices instead of 1024. The dust ring places 48 puffs spaced about 1.01 apart at radius 7.75, which still overlap heavily at that size. Even at `sinceBlast` 29, when the radius is 40.15 and the puffs have half-size 4.12, the spacing of about 5.26 is below their width. The sphere goes from a 40 by 80 mesh to a 16 by 32 mesh.

A few comments have to change. The comment on `SPHERE` says it is shared by every fireball call, which will no longer be true. The ring comment describes "128 steps of pi/64", and the dust comment mentions "the 96 puffs". All three are updated to describe both detail levels. Nothing the callers use changes. `field`, `charge`, `vertex` and `Surface.TYPE` keep their signatures. `ShoulderBashClient` and `GammaShieldClient` go on calling `vertex` and the render type as before. One thing probably still needs checking: that `SphereMesh.create` returns whole quads for any band counts, since the shared quad mode needs groups of four.

A test should pin down three things. First, a camera inside the threshold gives the same vertex count and the same positions as today. Second, a camera just beyond 96 blocks gives 48 ring segments, 48 dust puffs and the smaller sphere. Third, the result at exactly 96 blocks stays at full detail.

@@ -23,10 +23,28 @@
 
 public final class GammaBombVfx {
     /**
-     * Built once when the class loads and shared by every fireball call; its vertices are sent in
-     * stored order, so that order decides how the sphere's faces are grouped.
+     * Built once when the class loads and used by fireball calls within DETAIL_DISTANCE of the
+     * camera; its vertices are sent in stored order, so that order decides how the sphere's faces
+     * are grouped.
      */
     static final SphereMesh.Vertex[] SPHERE = SphereMesh.create(40, 80);
+    /**
+     * A coarser sphere built the same way, used once the fireball is farther than DETAIL_DISTANCE
+     * from the camera, where the extra faces of SPHERE no longer show.
+     */
+    static final SphereMesh.Vertex[] SPHERE_FAR = SphereMesh.create(16, 32);
+    /**
+     * Distance in blocks beyond which the fireball sphere, the ground blast ring and the dust ring
+     * switch to fewer vertices.
+     */
+    static final double DETAIL_DISTANCE = 96.0D;
+
+    /**
+     * True when the camera is strictly farther than DETAIL_DISTANCE from point; compared squared.
+     */
+    static boolean distant(class_243 point, class_243 camera) {
+        return camera.method_1020(point).method_1027() > DETAIL_DISTANCE * DETAIL_DISTANCE;
+    }
     /**
      * Read through a supplier inside Surface.TYPE when the type is used, not when TYPE is built,
      * so it can be assigned after class load; it is null until some code sets it.
@@ -163,13 +181,18 @@
         // Normalised once and shared by all sphere vertices, since energyVertex uses only the
         // direction.
         class_243 toCamera = camera.method_1020(center).method_1029();
-        for (SphereMesh.Vertex vertex : SPHERE) {
+        // Far from the camera the coarse sphere is drawn instead; its vertices are coloured the
+        // same way, so only the facet count changes.
+        SphereMesh.Vertex[] mesh = distant(center, camera) ? SPHERE_FAR : SPHERE;
+        for (SphereMesh.Vertex vertex : mesh) {
             energyVertex(consumer, matrix4f, center, toCamera, size, vertex, time, fade);
         }
     }
 
     static void field(class_4588 consumer, Matrix4f matrix4f, class_243 origin,
                              class_243 camera, float time) {
+        // Measured once from the ground point so both blast rings switch detail together.
+        boolean lowDetail = distant(origin, camera);
         // The fireball window overlaps the blast stages that start at time 10, so the two
         // cross-fade.
         if (time >= 0.0F && time < 15.0F) {
@@ -185,11 +208,14 @@
                 double outer = 1.0D + sinceBlast * 3.10D;
                 double inner = 0.70D + sinceBlast * 0.045D;
                 float fade = (1.0F - sinceBlast / 15.0F) * 0.95F;
-                // 128 steps of pi/64 cover the full circle; each step emits a flat quad at height
-                // 0.5 and an upright quad 2.4 tall at the outer radius.
-                for (int i = 0; i < 128; i++) {
-                    double a0 = Math.PI * i / 64.0D;
-                    double a1 = Math.PI * (i + 1) / 64.0D;
+                // segments steps of 2 pi / segments cover the full circle, 128 up close and 48
+                // beyond DETAIL_DISTANCE; each step emits a flat quad at height 0.5 and an upright
+                // quad 2.4 tall at the outer radius.
+                int segments = lowDetail ? 48 : 128;
+                double step = segments / 2.0D;
+                for (int i = 0; i < segments; i++) {
+                    double a0 = Math.PI * i / step;
+                    double a1 = Math.PI * (i + 1) / step;
                     class_243 p0 = origin.method_1031(Math.cos(a0) * (outer - inner), 0.5D, Math.sin(a0) * (outer - inner));
                     class_243 p1 = origin.method_1031(Math.cos(a0) * (outer + inner), 0.5D, Math.sin(a0) * (outer + inner));
                     class_243 p2 = origin.method_1031(Math.cos(a1) * (outer - inner), 0.5D, Math.sin(a1) * (outer - inner));
@@ -210,11 +236,12 @@
             }
             if (sinceBlast < 30.0F) {
                 // Radius grows 1.35 per unit, and y varies by sin(i times 1.7) times 0.3, so the
-                // 96 puffs do not lie on one flat circle.
+                // puffs (96 up close, 48 beyond DETAIL_DISTANCE) do not lie on one flat circle.
                 double radius = 1.0D + sinceBlast * 1.35D;
                 float fade = 1.0F - sinceBlast / 30.0F;
-                for (int i = 0; i < 96; i++) {
-                    double angle = Math.PI * i / 48.0D;
+                int puffs = lowDetail ? 48 : 96;
+                for (int i = 0; i < puffs; i++) {
+                    double angle = Math.PI * i / (puffs / 2.0D);
                     cloud(consumer, matrix4f, origin.method_1031(Math.cos(angle) * radius,
                             0.5D + Math.sin(i * 1.7D) * 0.30D, Math.sin(angle) * radius),
                             camera, 1.80D + sinceBlast * 0.08D, fade * 0.85F, 0.60F);
